The toolbar ad slot never gets rid of AdMob banners it has added. Each time a banner is chosen, another AdView goes into the ad container, for example when a recycled list row shows its banner again. When a banner fails and an in-house ad takes over, the failed banner stays in the container. A late failure from an old banner can also replace an ad that was picked afterwards. The slot should hold only the ad that was chosen last.

Today `showAdMobBanner` creates a new `AdView`, starts the request and adds the view to `holder.adContainer`. Nothing removes it again. `showInternalAd` cleans up by deleting every child of `holder.getRoot()` after index 0, which is a different view group from `adContainer`. The `AdView` children therefore stay where they are. The same binding is shown more than once in practice: the events adapter calls `showBanner` on a row binding that is probably reused as rows recycle.

Take a row that is bound twice and picks AdMob both times. The container then holds two AdViews, both loading. Now take a row whose AdMob request fails. `onAdFailedToLoad` re-enters `selectAndShowAd` with fallback set, and an internal ad becomes visible. The failed AdView is still in the container, and it is never destroyed. There is a second problem in that listener. It captures `holder`, so a failure that arrives after the row has already been given a newer ad still forces an internal ad into the slot. That internal ad then replaces whatever was chosen last, along with its click listener.

My fix has two parts. First, a small helper walks `adContainer` from the last child down and, for each `AdView`, calls `destroy()` and removes it. Other children stay in place, because I cannot rule out that `adImage` or another view lives in that container. Clearing the container with `removeAllViews` would be simpler, but it could take those views with it. I call the helper at the start of `showAdMobBanner` and right after `showInternalAd` makes the image visible. Whichever branch wins, earlier banners are gone. The root-children loop stays as it is, because it serves whatever the layout places at the root.

Second, the failure listener falls back only while its own AdView is still a child of `holder.adContainer`. Once a later selection has cleared it, its parent is null and the callback only logs the analytics event, exactly as today. For that check to be reliable, the view must be attached before the request can report anything. So I add it to the container before calling `loadAd` rather than after, and I update the comment there to match. The `adView` local becomes `final` for use inside the listener.

After the change, the row bound twice with AdMob holds exactly one AdView, the newer one, and the older one is destroyed. The failing row ends with no AdView in the container, only the internal image. A stale failure leaves the current ad untouched. The fallback path itself still clears the failed banner, because it runs `showInternalAd`. A test should bind the same `ToolbarBinding` twice and assert that `adContainer` has at most one `AdView` child. It should also assert that a premium user still sees the root hidden, since `showBanner` is untouched.

@@ -44,8 +44,22 @@
         }
     }
 
+    // Removes and destroys every AdMob banner left in the ad container by an earlier selection,
+    // leaving any other child of the container in place.
+    private static void clearAdMobBanners(ToolbarBinding holder) {
+        ViewGroup container = holder.adContainer;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     private void showAdMobBanner(final Context context, final ToolbarBinding holder) {
-        AdView adView = new AdView(context);
+        clearAdMobBanners(holder);
+        final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         String adUnitId = context.getString(R.string.banner_ad_unit_id);
         adView.setAdUnitId(adUnitId);
@@ -56,18 +70,23 @@
                 // The event name carries the error code, for example onAdFailedToLoad_3 for code
                 // 3.
                 FirebaseAnalytics.getInstance(context).logEvent("onAdFailedToLoad_" + error.getCode(), null);
+                // A banner already replaced by a newer selection must not take the slot back.
+                if (adView.getParent() != holder.adContainer) {
+                    return;
+                }
                 selectAndShowAd(context, holder, true);
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
-        // The internal image is hidden and the banner view added right away, while the ad itself
-        // loads asynchronously.
+        // The internal image is hidden and the banner view added before the ad is requested, while
+        // the ad itself loads asynchronously.
         holder.adImage.setVisibility(View.GONE);
         holder.adContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     private void showInternalAd(final Context context, ToolbarBinding holder, final InternalAd ad) {
         holder.adImage.setVisibility(View.VISIBLE);
+        clearAdMobBanners(holder);
         ViewGroup holderLayout = holder.getRoot();
         // Removes every child of the root after the first, so only index 0 stays; with three
         // children, two removals happen, each at index 1.
